Give MyApp one way to change the current user. The user id, nickname and avatar live in plain fields and are loaded from the preferences only at process start. A screen that changes them must also write each saved value itself, under the right name, and set the login flag. If one step is missed, the app shows one user now and another after a restart. Callers should be able to use MyApp.signIn(id, name, picture) and MyApp.signOut(), which keep memory and saved values in agreement. Data already saved, direct field access and the state after startup must stay as they are.

The current user is held twice. In memory there are uid, nickname, avatar and logined, all plain mutable properties of the companion object. On disk there are three preference entries, and onCreate copies them into the first three fields. That copy is the only link between the two sides, and it runs in one direction, once per process. Nothing here carries a change of the fields back to the preferences, so every screen that signs a user in or out has to do both halves itself and know the three entry names.

Take a screen that assigns 42 to MyApp.uid and "reader" to MyApp.nickname and does nothing more. Until the process dies, everything that reads the fields sees user 42. At the next start onCreate calls getInt("uid", 0) on preferences that never received the number, so uid is 0 and nickname is an empty string. The reverse slip is just as easy: a screen that resets only the fields at sign-out gets the old user back on the next launch. Neither slip raises an error, which makes both hard to notice.

I want two operations on MyApp, signIn and signOut, each covering the whole transition. Saving automatically from custom setters on the three properties looks tempting, because callers would not have to change. But each assignment would then write on its own, a sign-in would be three separate saves, and the loading in onCreate would write back what it has just read. It would also change what a plain assignment does for screens that probably save the values themselves already. Explicit operations leave those assignments alone and let screens move over one at a time.

Both operations write first and then refill the fields through the same private loading function that onCreate will use. SharedPreferences makes the result of apply() visible to readers in the process at once, while the disk write follows in the background, so reading straight back is safe. The benefit is that the fields after signIn are by construction what the next start will load, defaults included. With signIn(42, "reader", null), uid becomes 42, nickname becomes "reader" and avatar becomes an empty string, because putting a null string removes the entry and the load falls back to its default. A restart gives the same three values.

signOut removes the three entries instead of clearing the whole preference file. These are the default preferences of the app, and other settings probably live beside the user. After the removal the load yields 0 and two empty strings, exactly what onCreate produces when nothing was ever saved, so a signed-out process and a fresh one look alike in those fields. Calling it twice is harmless, since removing a missing entry does nothing.

The companion already offers a shared editor in pe, and using it would be shorter. I avoid it because it is one long-lived object open to every screen. If some screen has put a value into it and not yet applied it, a sign-in going through pe would save that unfinished change too. A new editor per operation contains only the user entries. The pe field itself stays as it is for whoever uses it.

The login flag needs care. It starts as false and onCreate does not touch it, even when a saved id is found. I keep that: whether a saved id is enough to count as logged in is probably settled by another screen, and switching it on at start could skip such a step. signIn sets it to true and signOut to false, and I document the start value beside the field so that nobody takes it for an oversight. An id of 0 already stands for no saved user, so signIn rejects it before writing anything; otherwise the flag would say logged in while uid said nobody.

The entry names have to remain "uid", "nickname" and "avatar", with the id stored as an int, or existing installations would lose their user on update. As three functions now need them, I give them private names in one place. Both operations depend on preferences being set, so they are usable only after onCreate; the loading code already insists on that with its non-null assertion, and I state the condition in the documentation of both.

Tests should pin the agreement between the two sides. After signIn(42, "reader", null), the fields and the preferences should match and logined should be true, and running the startup load again should change nothing. After signOut the three entries should be gone, an unrelated entry should survive, and the fields should be 0 and empty. signIn with 0 should throw and leave the previous user intact. One more case should put a value into pe without applying it, sign in, and check that the value has not been saved.

@@ -1,6 +1,7 @@
 /*
  * Initializes the icon, XFrame, logging, HTTP and ad libraries when the process starts, and keeps
  * app-wide mutable state in a companion object that other screens read and write directly.
+ * signIn and signOut change the current user there and in the saved preferences together.
  * onCreate loads the ad ids from XFrame preferences and the user id, nickname and avatar from the
  * default SharedPreferences, so these fields hold real values only after it runs. path names a
  * hidden folder under external storage whose database SplashActivity reads into published.
@@ -28,6 +29,10 @@
         var nickname: String? = null
         var avatar: String? = null
         var uid: Int = 0
+        /**
+         * False at every process start, even when a user id has been saved. signIn and signOut
+         * set it along with the user fields.
+         */
         var logined: Boolean = false
         var c: Context? = null
         var preferences: SharedPreferences? = null
@@ -38,6 +43,12 @@
         val low = "fa-thumbs-o-down"
         val share = "fa-share-square-o"
         val comment = "fa-commenting-o"
+
+        // Names of the saved user values. Existing installations hold data under them.
+        private val uidKey = "uid"
+        private val nicknameKey = "nickname"
+        private val avatarKey = "avatar"
+
         /**
          * Ends with a separator, so names such as cache and the database file are appended
          * directly.
@@ -53,6 +64,44 @@
         var adSplashId = ""
         var adBannerId = ""
         var adAppId = ""
+
+        /**
+         * Makes the given user the current one, in the fields and in the preferences, so that the
+         * next process start loads the same user. The id must not be 0, which stands for no user.
+         * A null name or picture reads back as an empty string. Usable only after onCreate.
+         */
+        fun signIn(id: Int, name: String?, picture: String?) {
+            require(id != 0) { "user id must not be 0" }
+            // Not pe: it may hold changes that another screen has not applied yet.
+            preferences!!.edit()
+                    .putInt(uidKey, id)
+                    .putString(nicknameKey, name)
+                    .putString(avatarKey, picture)
+                    .apply()
+            loadUser()
+            logined = true
+        }
+
+        /**
+         * Forgets the current user, in the fields and in the preferences. Other saved values are
+         * kept. Usable only after onCreate.
+         */
+        fun signOut() {
+            preferences!!.edit()
+                    .remove(uidKey)
+                    .remove(nicknameKey)
+                    .remove(avatarKey)
+                    .apply()
+            loadUser()
+            logined = false
+        }
+
+        private fun loadUser() {
+            // uid is 0 when no user id has been saved.
+            uid = preferences!!.getInt(uidKey, 0)
+            nickname = preferences?.getString(nicknameKey, "")
+            avatar = preferences?.getString(avatarKey, "")
+        }
     }
 
     override fun onCreate() {
@@ -74,9 +123,6 @@
         c = applicationContext
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         pe = preferences?.edit()
-        // uid stays 0 when no user id has been saved.
-        uid = preferences!!.getInt("uid", 0)
-        nickname = preferences?.getString("nickname", "")
-        avatar = preferences?.getString("avatar", "")
+        loadUser()
     }
 }
